The week list gives every week of a month a row, including weeks that have not started yet. The future flag only affects how such a row is coloured, so a screen that wants to offer only weeks that can hold data has to trim its own list first. Please let a screen ask the list to leave future weeks out. A month with nothing but future weeks should lose its heading too, and the remaining weeks must keep their usual ordinal labels. The screen also needs a way to learn which month and week a displayed row stands for. Screens that do not ask see no change.

The adapter treats groupList as a direct picture of the screen. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's cell list, and the bind methods use the incoming positions as plain indices. Every cell therefore takes a row. The class comment says what the future flag does today: together with the selected flag it picks the text colour, and it has no part in deciding whether the row exists.

That is awkward for a picker whose rows lead to recorded data. A week that has not begun has nothing to show, and at the start of a month most of the rows can be of that kind. A screen can filter the beans before handing them over, but then the labels go wrong, because the label is looked up with the child position. If a leading cell is dropped, every later week moves up and takes its neighbour's name.

So the filtering belongs here, where both the full cell list and the label rule are at hand. I want a public boolean, hideFutureWeeks, that is false unless a screen sets it. A public field suits the class, since groupList is already handed over that way: WeekActivity constructs the adapter with a context and assigns groupList directly. Neither of those steps has to change, and with the option left alone that screen gets the rows it gets now.

I considered removing the future cells from groupList itself once the option is on. I reject that because the list and its groups belong to the caller, which probably keeps using them for selection, and because the original index needed for the label would be lost. Building a filtered copy has a different flaw: groupList is a public field that can be reassigned at any time, so a copy could go stale without the adapter noticing. Working out the mapping when it is asked for avoids both.

The mapping has two levels. getShownGroup turns a displayed group position into a CalendarGroup by walking groupList and skipping groups that are not shown. getCellPosition turns a displayed child position into an index in the full cell list by walking the cells and skipping future ones. With the option off, both go straight to the plain index, and getGroupCount still returns the list size without looking inside any group.

Take a month with five cells where the last two are future. Under the present lines getChildrenCount gives 5, and child position 3 binds the fourth cell with the fourth label. With hideFutureWeeks on, the count is 3, and positions 0, 1 and 2 map to cells 0, 1 and 2, so those rows carry the first three labels. With it off, the count is 5 again and position 3 still reaches the fourth cell.

The order of the cells matters more than that example shows. Suppose the flags run future, future, past, past, past. Today child position 0 binds cell 0 with the first label. With the option on, the count is 3 and child position 0 has to reach cell 2. Looking the label up by child position would call that row the first week, although the same row is called the third when everything is shown. Using the cell index for both the bean and the label keeps a week's name fixed whichever way the option is set.

Groups need the same care. If all of a month's weeks are future, getChildrenCount would be 0 and the heading would stand over nothing. So getGroupCount leaves such a group out, and the header bind has to resolve its title through getShownGroup; otherwise the title of the skipped month would appear above the weeks of the next one. With three months of which only the first is entirely future, the count goes from 3 to 2 and group position 0 gives the second month's title.

A group whose cell list is null or empty is a different case. It already shows a heading with no rows, and nothing in it is future. I keep it visible with the option on, because the option is about future weeks and should not quietly tidy away other things. A null cell gets the same treatment: the bind code already tolerates one by leaving the row alone, so a null cell does not count as future and keeps its place.

Once displayed positions can differ from list positions, a click handler that indexes its own list with them can pick the wrong week. Such handlers probably exist, so a screen that turns the option on needs a supported way back to the data. getShownGroup is public for that reason, and getShownWeek returns the CalendarBean behind a row, or null where there is no cell list or the cell itself is null. With the option off they agree with plain indexing, so a screen can use them in either mode.

A week that is both selected and future disappears along with the other future weeks, and its highlight goes with it. I think that is right: a screen asking for no future weeks should not get one because of a leftover selection. The option relies entirely on isFuture, so whether the current, partly elapsed week stays visible depends on how that flag is filled in. It should be false for that week, which still has to be checked where the beans are built.

Walking the lists on each call costs something, since the base adapter probably asks for counts often. The check for a visible group stops at the first week that is not future, which for past months is normally the first cell, so the cost is close to one step per month. For a calendar of this kind that seems acceptable, and simpler than a cache that must follow a public field. A position past the shown rows throws IndexOutOfBoundsException, the usual answer of a list to a bad index.

Changing the flag on a list already on screen does not refresh it by itself. The field comment says so, and asks for it to be set before the adapter is attached or followed by the usual change notification. Three comments also need mending. The class comment and the one on weekIndexList say the label comes from the child position, and the one at the label lookup says the index is childPosition. The limit of five cells per group still stands, now counted on the full cell list.

Tests should first pin the default: counts equal to the list sizes and getShownWeek agreeing with direct indexing, future weeks included. With the option on, I would cover trailing future weeks, leading future weeks with the third label on the first row, an entirely future month placed before a past one, and a null and an empty cell list that keep their headings. One more case should reassign groupList after the option is set and check that the counts follow the new list.

@@ -2,9 +2,10 @@
  * Binds weeks to a grouped RecyclerView. Each CalendarGroup gives a titled header, and each of its
  * CalendarBean cells gives a row with an ordinal week label and a date range. The constructor
  * loads five week labels from string resources and starts with an empty group list, so the adapter
- * shows nothing until groupList is filled. A row's label comes from its child position, its text
- * colour from the future and selected flags, and its background from the selected and today flags.
- * The footer bind only logs.
+ * shows nothing until groupList is filled. A row's label comes from its cell's position in the
+ * group, its text colour from the future and selected flags, and its background from the selected
+ * and today flags. With hideFutureWeeks set, future weeks get no row, and a group made up only of
+ * them gets no header. The footer bind only logs.
  */
 package com.syretro.nebula.devices.modulewatch.view.timeSelect.week;
 
@@ -30,8 +31,14 @@
 public final class WeekListAdapter extends GroupedRecyclerViewAdapter {
     public List groupList;
     /**
-     * Five localized labels, first week to fifth week, picked by child position rather than by any
-     * field of the bean.
+     * Leaves weeks flagged as future out of the list. Displayed positions can then differ from
+     * positions in groupList, so use getShownGroup and getShownWeek to look up a row. Set it before
+     * the adapter is attached, or notify the adapter afterwards.
+     */
+    public boolean hideFutureWeeks = false;
+    /**
+     * Five localized labels, first week to fifth week, picked by the cell's position in its group
+     * rather than by any field of the bean.
      */
     public final ArrayList weekIndexList;
 
@@ -60,36 +67,126 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A null cell list counts as no children.
-        List calendarBeans = ((CalendarGroup) this.groupList.get(groupPosition)).getCalendarBeanList();
+        List calendarBeans = getShownGroup(groupPosition).getCalendarBeanList();
         if (calendarBeans != null) {
+            return countShownWeeks(calendarBeans);
+        }
+        return 0;
+    }
+
+    @Override
+    public final int getGroupCount() {
+        if (!this.hideFutureWeeks) {
+            return this.groupList.size();
+        }
+        int count = 0;
+        for (Object group : this.groupList) {
+            if (hasShownContent((CalendarGroup) group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group displayed at groupPosition, skipping groups hidden by hideFutureWeeks.
+     */
+    public final CalendarGroup getShownGroup(int groupPosition) {
+        if (!this.hideFutureWeeks) {
+            return (CalendarGroup) this.groupList.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (Object item : this.groupList) {
+            CalendarGroup group = (CalendarGroup) item;
+            if (hasShownContent(group)) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
+    /**
+     * Returns the week displayed at the given position, or null if the group has no cell list or
+     * the cell itself is null.
+     */
+    public final CalendarBean getShownWeek(int groupPosition, int childPosition) {
+        List calendarBeans = getShownGroup(groupPosition).getCalendarBeanList();
+        if (calendarBeans == null) {
+            return null;
+        }
+        return (CalendarBean) calendarBeans.get(getCellPosition(calendarBeans, childPosition));
+    }
+
+    private boolean hasShownContent(CalendarGroup group) {
+        List calendarBeans = group.getCalendarBeanList();
+        // A group without cells has no future week to hide, so its header stays.
+        if (calendarBeans == null || calendarBeans.isEmpty()) {
+            return true;
+        }
+        for (Object calendarBean : calendarBeans) {
+            if (!isFutureWeek(calendarBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countShownWeeks(List calendarBeans) {
+        if (!this.hideFutureWeeks) {
             return calendarBeans.size();
         }
-        return 0;
-    }
-
-    @Override
-    public final int getGroupCount() {
-        return this.groupList.size();
+        int count = 0;
+        for (Object calendarBean : calendarBeans) {
+            if (!isFutureWeek(calendarBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a displayed child position to the index in the group's full cell list.
+    private int getCellPosition(List calendarBeans, int childPosition) {
+        if (!this.hideFutureWeeks) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            if (!isFutureWeek(calendarBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown week at position " + childPosition);
+    }
+
+    private static boolean isFutureWeek(Object calendarBean) {
+        return calendarBean != null && ((CalendarBean) calendarBean).isFuture;
     }
 
     @Override
     public final void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        List list = this.groupList;
-        List calendarBeans = ((CalendarGroup) list.get(groupPosition)).getCalendarBeanList();
+        List calendarBeans = getShownGroup(groupPosition).getCalendarBeanList();
         if (calendarBeans != null) {
+            int cellPosition = getCellPosition(calendarBeans, childPosition);
             // Nothing changes for a null list or null cell, so the recycled row keeps its previous
             // content.
-            Object calendarBean = calendarBeans.get(childPosition);
+            Object calendarBean = calendarBeans.get(cellPosition);
             if (calendarBean != null) {
                 TextView textView = (TextView) holder.get(R.id.tv_position);
                 TextView tv_rage = (TextView) holder.get(R.id.tv_rage);
                 View ll_item = (LinearLayout) holder.get(R.id.ll_item);
                 if (textView != null) {
-                    // The index is childPosition, so a group can hold at most five cells; a sixth
-                    // would throw IndexOutOfBoundsException.
-                    textView.setText((CharSequence) this.weekIndexList.get(childPosition));
+                    // The index is cellPosition, so a week keeps its label when future weeks are
+                    // hidden. A group can hold at most five cells; binding a sixth would throw
+                    // IndexOutOfBoundsException.
+                    textView.setText((CharSequence) this.weekIndexList.get(cellPosition));
                 }
 
                 if (tv_rage != null) {
@@ -163,7 +260,7 @@
         TextView textView = (TextView) baseViewHolder.get(R.id.tv_title);
         if (textView != null) {
             // The header text is the group's title.
-            var title = ((CalendarGroup) this.groupList.get(groupPosition)).getTitle();
+            var title = getShownGroup(groupPosition).getTitle();
             textView.setText(title);
         }
 
